Opening the fate preference page crashes when a saved age in memberInfo is empty, not a number, or outside the age scale. One bad stored value then locks the user out of the page where it could be corrected. The page should open anyway, use the matching end of the scale for the unusable age in both the text and the pins, and leave a warning in the log. Usable ages must restore as they do now.

The restore step trusts memberInfo.ageMin and memberInfo.ageMax completely. It passes both strings to setAgeRange, then calls toFloat() on each and hands the results to setRangePinsByValue. An empty or non-numeric string makes toFloat() throw NumberFormatException. A number outside the scale gets past the parsing, but the library's bounds check in setRangePinsByValue then rejects it with IllegalArgumentException. Nothing here catches either exception, so the page fails while it is opening and the location labels are never restored.

I want to settle each age once, before either the text or the pins use it. A small helper, usableAge, returns the saved string untouched when it parses and lies between tickStart and tickEnd, and otherwise returns the scale end passed as the fallback. Wrapping the pin placement in a try/catch would be shorter, but setAgeRange would already have displayed the bad string, so the text and the pins would disagree. Clamping does not help with text that is not a number, and it would turn a minimum of "75" into 70, which leaves almost no range. Falling back to the widest end is the more neutral choice for a value we cannot trust. The bounds come from the RangeBar itself, so the check follows the scale that the bar really has.

Take a saved minimum of "" and a maximum of "30" on the 18 to 70 scale. At present the text is set from "" and "30", and then "".toFloat() throws. With the helper, the minimum becomes "18", the text is filled with "18" and "30", and the pins go to 18f and 30f. With "20" and "80", the present code parses both numbers and the library refuses 80f; afterwards the maximum becomes "70" while "20" is kept.

Each age is judged on its own, so one bad value does not discard a good one. A fallback cannot put the pair in the wrong order, because the minimum falls back to the lowest value and the maximum to the highest. A saved pair that is already reversed but within the scale is passed on as it is today. "NaN" parses as a float but fails the range test, so it also falls back. The ends themselves, "18" and "70", are accepted. A fallback is formatted through toInt(), so the text reads "18" and not "18.0". The helper does not write to memberInfo; the stored value probably stays bad until the user confirms the page. The warning gives the rejected string and its replacement, so the bad data can still be noticed.

Tests should open the page with an empty minimum, a non-numeric maximum and an out-of-scale value on each side, and check that the age text and both pins agree. A case with "20" and "30" should pin down that usable ages reach the text unchanged, and a case with "18" and "70" should cover the inclusive bounds. The comment in setAgeRange speaks of saved strings, so it needs rewording, since a fallback can now arrive there too.

@@ -135,12 +135,16 @@
         // values.
         setSex(memberInfo.sex)
         setVerifyStatus(memberInfo.verifyStatus)
+        // Unusable saved ages are replaced before either view sees them, so the age text and the
+        // pins always agree.
+        val restoredMin = usableAge(memberInfo.ageMin, rangeBar, rangeBar.tickStart)
+        val restoredMax = usableAge(memberInfo.ageMax, rangeBar, rangeBar.tickEnd)
         // Only updates the age text; the pins are moved separately below.
-        setAgeRange(memberInfo.ageMin, memberInfo.ageMax)
-
-        // Move the range bar pins to the saved ages
-        val leftValue = memberInfo.ageMin.toFloat()
-        val rightValue = memberInfo.ageMax.toFloat()
+        setAgeRange(restoredMin, restoredMax)
+
+        // Move the range bar pins to the restored ages
+        val leftValue = restoredMin.toFloat()
+        val rightValue = restoredMax.toFloat()
         // the library's own pin placement (it checks the bounds, moves both pins and redraws)
         rangeBar.setRangePinsByValue(leftValue, rightValue)
 
@@ -166,8 +170,22 @@
         sexWoman.isSelected = sex == StringDecoder.decode("", "")
     }
 
+    /**
+     * Returns the saved age unchanged if it is a number within the scale of the range bar, and
+     * the fallback otherwise. On the 18 to 70 scale, for example, an empty minimum becomes "18".
+     */
+    private fun usableAge(saved: String, rangeBar: RangeBar, fallback: Float): String {
+        val age = saved.toFloatOrNull()
+        if (age != null && age in rangeBar.tickStart..rangeBar.tickEnd) {
+            return saved
+        }
+        val replacement = fallback.toInt().toString()
+        Log.w("FatePreference", "Saved age \"$saved\" is not usable, showing $replacement instead")
+        return replacement
+    }
+
     fun setAgeRange(min: String, max: String) {
-        // The saved strings go straight into the age_range format, for example min "20" and max
+        // The strings go straight into the age_range format, for example min "20" and max
         // "30" fill its two placeholders.
         findViewById<TextView>(R.id.age_text).text = getString(R.string.age_range, min, max)
     }
